The touch offset correction often doesn't match where the game view really is. Without a black border, the letterboxed game sits in the top-left corner, yet touches are still shifted as if it were centred. With the cutout fix on, touches are not shifted at all, even though the game has moved away from the cutout. Joystick and other non-positional motion events are also shifted as if they were screen coordinates. When the touch offset fix is enabled, pointer events should arrive relative to the game view's real position on every layout path, and non-positional input should be left alone.

Today the touch correction is two private floats, marginLeft and marginTop, which only fixRatioView writes. Both onTouchEvent and onGenericMotionEvent subtract those two numbers from every event when RatioFixer.FixTouchOffset is set. That is correct for exactly one layout: no cutout fix, a ratio config whose limit the screen exceeds, and AddBlackBorder turned on. Every other combination gets a shift that is wrong in one direction or another.

The first mismatch is inside fixRatioView. The margins are always computed as half the leftover space, (screenWidth - fixedWidth) / 2 and (screenHeight - fixedHeight) / 2. But the CENTER_IN_PARENT rule is added only when RatioFixer.AddBlackBorder is set. Without that rule the RelativeLayout places the box at its top-left corner. The box then starts at 0, yet touches are still pulled back by half the leftover width.

The second mismatch is the cutout path in setContentView. There the game view is placed inside content, whose leftMargin or topMargin is the cutout offset. When a ratio config exists, the view is also inside a holder that StaticHelper.ratioFixViewParams arranges. The comment there admits that this helper cannot reach the private margins, so the touch shift stays 0. The game is moved, and the input is not moved with it.

The third problem is in onGenericMotionEvent, which shifts every generic motion event regardless of its source. A gamepad stick reports its deflection through the x and y axes. Calling setLocation on such an event asks the platform to move the stick values by hundreds of pixels. On releases that apply the offset to every source, that probably ruins stick input. Trackball and touchpad events likewise carry values that are not window positions.

I could fix each path by computing more numbers: add the cutout offsets on the cutout path, zero the margins when the box is not centred, and try to mirror whatever ratioFixViewParams does. The last part cannot be done from here, because that helper lives elsewhere and its placement is unknown to this class. I could also replace ratioFixViewParams with fixRatioView on the cutout path, but that changes the layout itself, not just the input, and the two probably do not behave the same way. The cleaner answer is to ask the view where it is. So setContentView remembers the view it was given in a new gameView field. The shift is then the distance from the content root's top-left corner to gameView's top-left corner, measured with getLocationInWindow on both views. Whatever wrappers, boxes, holders or cutout frames were built around the game, and whichever helper built them, the measured position accounts for them.

Measuring against the content root (android.R.id.content) rather than the window is deliberate. When nothing wraps the game view, it sits at 0 inside the root, so the measured shift is 0, exactly as it is today with zero margins. Measuring against the window would start subtracting the status bar height in non-fullscreen activities, and nobody has asked for that.

The measurement is taken on each event rather than cached from a layout listener. The inset listener in onAttachedToWindow can resize content at any time, and a cached value would lag behind that. Two getLocationInWindow calls per event are cheap. The only reused state is a pair of int arrays, so nothing is allocated for the locations.

Measurement needs a laid-out, attached view. Before that, getLocationInWindow reports nothing useful, so I check for a window token and a non-zero width and height first. If the view is not ready, the shift falls back to the offsets the layout code asked for: the letterbox margins, plus the static left and top cutout offsets when the view was placed on the cutout path. A cutoutLayout flag records which path placed the view. The cutout branch sets it to true, and the plain branch resets it to false. The doc comment on left and top says they are read when setContentView builds the content frame, so it has to mention this new reader as well.

The margins themselves also become truthful, because they are the fallback. In fixRatioView I read AddBlackBorder once into a local. When it is off, both margins are set to 0. The same local decides the CENTER_IN_PARENT rule, so the margins and the placement cannot disagree.

On the cutout path, the tree is built only on the first call, and later calls do not show their view. So gameView is assigned only inside the mainContent == null block, next to the view that is actually shown. On the plain path every call shows its src, so gameView is assigned on every call. In both places the comments are updated, including the one claiming the touch shift stays 0.

For the source check, both handlers now go through one private method, so the rule is written once. It skips events whose source is known and lacks InputDevice.SOURCE_CLASS_POINTER. That excludes joysticks, trackballs and touchpads, while touchscreens, styluses and mice are still shifted. Events with SOURCE_UNKNOWN are still shifted. MotionEvent.obtain produces such events, and the activity's tests hand synthetic touch and hover events straight to onTouchEvent and onGenericMotionEvent, so those keep being corrected. The debug output keeps its exact texts and moves into the shared method. The class header comment, which describes the handlers as subtracting fixRatioView's margins, is rewritten to match.

Example one is a 2400x1080 landscape screen with MaxRatioSize [16, 9], IsLandscape and no cutout fix. The box is 1920 wide. With AddBlackBorder on, today a touch at x = 500 becomes 260. With the new code it is still 260: the game view measures 240 from the root, or the fallback margin is 240 before layout. With AddBlackBorder off, today the same touch becomes 260 even though the box starts at 0. With the new code it stays 500, because the measurement and the fallback margin are both 0.

Example two is the same screen with RemoveCutOut set, an 80-pixel-wide cutout and no ratio config. The inset listener gives content a leftMargin of 80. Today marginLeft is 0, so a touch at x = 500 reaches the game as 500, although the game's own x = 500 is at window x = 580. With the new code it arrives as 420, either measured or through the fallback of left = 80.

Tests should pin down several cases. With AddBlackBorder off, fixRatioView's margins are 0 and touches are not shifted. On the cutout path, a touch is shifted by the cutout offset. A generic event from a joystick source keeps its x and y. An event with an unknown source is still shifted. With RatioFixer.FixTouchOffset unset, nothing is shifted at all.

@@ -3,9 +3,11 @@
  * content view to a maximum aspect ratio, move it clear of a display cutout, force immersive mode
  * and a fixed orientation, and ignore theme requests. onCreate sets StaticHelper.Ctx and calls
  * setup before the flag lookups that follow it. setContentView picks the cutout wrapper or
- * fixRatioView, and fixRatioView stores the letterbox margins that the touch handlers subtract
- * from event coordinates. The inset listener set in onAttachedToWindow writes the shared left/top
- * offsets and resizes the content frame that setContentView builds.
+ * fixRatioView and remembers the game view; the touch handlers subtract the game view's measured
+ * offset inside the content root from pointer event coordinates, falling back to the letterbox
+ * margins that fixRatioView stores and the cutout offsets until it has been laid out. The inset
+ * listener set in onAttachedToWindow writes the shared left/top offsets and resizes the content
+ * frame that setContentView builds.
  */
 package com.tornelor.fast.activities;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 public class ScreenFixActivity extends ScreenFixBaseActivity {
     /**
      * Cutout offsets in pixels, written by the inset listener and read when setContentView builds
-     * the content frame; being static, they keep their last values for any later instance of this
-     * class.
+     * the content frame, and by the touch shift while the game view is not laid out yet; being
+     * static, they keep their last values for any later instance of this class.
      */
     private static int left = 0;
     private static int top = 0;
@@ -51,10 +54,27 @@
 
     /**
      * Letterbox margins in pixels; only fixRatioView sets them, so they stay 0 unless it applied a
-     * fix, and both touch handlers subtract them.
+     * fix, and they are 0 as well when the box is not centred. The touch shift uses them as its
+     * fallback while the game view has no measured position.
      */
     private float marginLeft = 0;
     private float marginTop = 0;
+
+    /**
+     * The view given to the setContentView call whose view is shown; the touch shift is taken from
+     * its position inside the content root, so every wrapper, box, holder and cutout frame around
+     * it is counted whichever path built the layout.
+     */
+    private View gameView;
+
+    /**
+     * True when setContentView placed the game view inside the cutout frame, so the fallback touch
+     * shift has to add the cutout offsets to the letterbox margins.
+     */
+    private boolean cutoutLayout = false;
+
+    private final int[] gameViewLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     /**
      * Returns a new black full-screen parent holding v in a box cut to the configured ratio when
@@ -114,13 +134,16 @@
                 parent.setBackgroundColor(Color.BLACK);
 
                 // The short side stays full and the long side shrinks to maxRatio: with 1080 high
-                // and 1.778 the box is 1920 wide, so marginLeft is (2400 - 1920) / 2 = 240 and
-                // marginTop is 0.
+                // and 1.778 the box is 1920 wide, so a centred box has marginLeft
+                // (2400 - 1920) / 2 = 240 and marginTop 0.
                 final float fixedWidth = isLandscape ? screenHeight * maxRatio : screenWidth;
                 final float fixedHeight = isLandscape ? screenHeight : screenWidth * maxRatio;
 
-                marginLeft = (screenWidth - fixedWidth) / 2;
-                marginTop = (screenHeight - fixedHeight) / 2;
+                // Centring is applied only with AddBlackBorder; without it RelativeLayout places
+                // the box at its top-left corner, so the box starts at 0 and both margins are 0.
+                final boolean centred = StaticHelper.getBooleanElement("RatioFixer.AddBlackBorder");
+                marginLeft = centred ? (screenWidth - fixedWidth) / 2 : 0;
+                marginTop = centred ? (screenHeight - fixedHeight) / 2 : 0;
 
                 if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
                     System.out.println("FAST RelativeLayout ratioFixView fixed size width:" + fixedWidth + " height: " + fixedHeight + " marginLeft " + marginLeft + " marginTop " + marginTop);
@@ -148,9 +171,9 @@
                 // The float size is truncated to whole pixels for the box.
                 RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams((int) fixedWidth, (int) fixedHeight);
 
-                // Centring is applied only with AddBlackBorder; without that rule RelativeLayout
-                // places the box at its top-left corner.
-                if(StaticHelper.getBooleanElement("RatioFixer.AddBlackBorder"))
+                // The same flag value that decided the margins above, so the touch shift matches
+                // where the box is placed.
+                if(centred)
                     boxParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 core.setLayoutParams(boxParams);
@@ -298,34 +321,73 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Shifts the event in place by the letterbox margins before the superclass sees it, making
-        // coordinates relative to the box; with marginLeft 240, a touch at x = 500 arrives as x =
-        // 260.
-        if(StaticHelper.getBooleanElement("RatioFixer.FixTouchOffset")) {
-            if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
-                System.out.println("FAST Offset location before x: " + event.getX() + " y: " + event.getY());
-
-            event.setLocation(event.getX() - marginLeft, event.getY() - marginTop);
-
-            if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
-                System.out.println("FAST Offset location after x: " + event.getX() + " y: " + event.getY());
-        }
+        // Shifts pointer events in place by the game view's offset before the superclass sees
+        // them, making coordinates relative to the game view; with the view 240 pixels from the
+        // left of the content root, a hover at x = 500 arrives as x = 260.
+        applyTouchOffset(event);
         return super.onGenericMotionEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same in-place shift as onGenericMotionEvent, for touch events that reach the activity.
-        if(StaticHelper.getBooleanElement("RatioFixer.FixTouchOffset")) {
-            if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
-                System.out.println("FAST Offset location before x: " + event.getX() + " y: " + event.getY());
-
-            event.setLocation(event.getX() - marginLeft, event.getY() - marginTop);
-
-            if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
-                System.out.println("FAST Offset location after x: " + event.getX() + " y: " + event.getY());
-        }
+        applyTouchOffset(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts a pointer event in place so its coordinates are relative to the game view, when
+     * RatioFixer.FixTouchOffset is set. Events from a known source without a screen position,
+     * such as joystick, trackball or touchpad events, are left alone, since their x and y are
+     * axis values the layout did not move.
+     */
+    private void applyTouchOffset(MotionEvent event) {
+        if (!StaticHelper.getBooleanElement("RatioFixer.FixTouchOffset"))
+            return;
+
+        // Events with an unknown source are still shifted, so synthetic events keep working.
+        int source = event.getSource();
+        if (source != InputDevice.SOURCE_UNKNOWN && (source & InputDevice.SOURCE_CLASS_POINTER) == 0)
+            return;
+
+        float[] offset = getTouchOffset();
+
+        if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
+            System.out.println("FAST Offset location before x: " + event.getX() + " y: " + event.getY());
+
+        event.setLocation(event.getX() - offset[0], event.getY() - offset[1]);
+
+        if (StaticHelper.getBooleanElement("Debug.DEBUG_RATIO_FIX"))
+            System.out.println("FAST Offset location after x: " + event.getX() + " y: " + event.getY());
+    }
+
+    /**
+     * Returns the x and y distance in pixels from the content root's top-left corner to the game
+     * view's. Once the game view is attached and laid out this is its measured position; before
+     * that it is the letterbox margins plus, on the cutout path, the cutout offsets. Measuring
+     * against the content root rather than the window keeps the shift at 0 when nothing wraps the
+     * game view.
+     */
+    private float[] getTouchOffset() {
+        View root = findViewById(android.R.id.content);
+        if (gameView != null && root != null && gameView.getWindowToken() != null
+                && gameView.getWidth() > 0 && gameView.getHeight() > 0) {
+            gameView.getLocationInWindow(gameViewLocation);
+            root.getLocationInWindow(rootLocation);
+            return new float[] {
+                    gameViewLocation[0] - rootLocation[0],
+                    gameViewLocation[1] - rootLocation[1]
+            };
+        }
+
+        // Not laid out yet: fall back to the offsets the layout code asked for.
+        float offsetX = marginLeft;
+        float offsetY = marginTop;
+        if (cutoutLayout) {
+            offsetX += left;
+            offsetY += top;
+        }
+        return new float[] { offsetX, offsetY };
     }
 
     @Override
@@ -368,8 +430,8 @@
                 content.setLayoutParams(params);
 
                 // With a ratio config, src goes into a holder handled by
-                // StaticHelper.ratioFixViewParams, which cannot set this class's private margins,
-                // so the touch shift stays 0 on this path.
+                // StaticHelper.ratioFixViewParams, which cannot set this class's private margins;
+                // the touch shift instead measures where src ends up inside that holder.
                 if(maxRatioSize != null) {
                     FrameLayout holder = new FrameLayout(this);
                     content.addView(holder);
@@ -379,11 +441,19 @@
                     content.addView(src);
                 }
                 mainContent.addView(content);
+                // Only the view set here is shown on this path, so it alone decides the touch
+                // shift, and until it is laid out the shift falls back to the cutout offsets.
+                gameView = src;
+                cutoutLayout = true;
             }
             if (StaticHelper.getBooleanElement("Debug.DEBUG_REPLACEACTIVITY"))
                 System.out.println("FAST: ThemeActivity getResizedView2 ");
             contentView = mainContent;
         }else {
+            // Every call on this path shows src, so it becomes the game view the touch shift
+            // measures, with no cutout offset in its fallback.
+            gameView = src;
+            cutoutLayout = false;
             // Without the cutout fix, src goes into a fresh container that fixRatioView can
             // re-parent; if no fix is needed, that container itself is set.
             if(maxRatioSize != null) {
